When someone taps a day in the schedule and the tap is turned down, the screen behind it cannot find out why. Past days show a toast, but a locked status, a schedule that already has a task, a change only a manager may make, or an empty cell all end in silence. A screen that sets up the day click handling should be able to ask to be told which day was refused and for what reason, so it can explain this to the user. Screens that do not ask must see exactly today's behaviour.

The click handler already holds every rule that decides whether a tap on a day counts, but it keeps the outcome to itself. For kind 0 it breaks out early when the schedule is null or its status id is 5, and otherwise goes through the day, the task, the status and the manager flag. Only one of those tests, the one for past days, says anything to the user. All the others simply fall through.

The cause is structural more than a mistake in any condition. The rules are nested ifs with no else on most of them, so a refusal is just the absence of a toggle. Nothing records which test stopped the click, and nothing could carry that knowledge out, because onClick returns void and the constructors take only the kind and the three objects it works on.

Take kind 0 with a schedule whose status id is 3, no task, a user who is not a manager, and today's date. Under the present lines the status is not 1, so the first toggle is skipped; isManager is false, so the second is skipped as well. Only notifyStateChanged runs. From the user's side the cell is dead, and the screen has no way of telling this from a tap that worked.

I could add more toasts next to the existing one, but that needs texts this class does not have, and it fixes one presentation for every screen. A screen may prefer a banner, a dialog or nothing. Reporting a reason and letting the receiver choose the presentation keeps the rules here and the wording elsewhere. It also avoids a second copy of the status rules in each screen, which would drift from these.

So I want an optional receiver that gets the DayInfo and one value from a small enum. Passing the day matters because one receiver can then serve a whole month of cells instead of one being made per cell. An enum suits the reason better than an int here: the class already selects its behaviour by bare numbers, and a second set of those would be hard to read at the receiving end.

The reasons follow the tests that exist: no schedule, a status that lets nobody change anything, a past day, a task on the schedule, a change reserved for a manager, and an empty cell. I keep the locked status apart from the manager case because the advice differs. With status 2 or 3 someone else can still make the change, while with 5, or any other id outside 1 to 3, nobody can through this path.

Existing construction has to stay valid. The month day adapter uses the three-argument constructor, and ScheduleAdapter and ScheduleChangeAdapter pass four arguments with kinds 0 and 2. I leave both signatures alone and add a longer one that takes the receiver last. The four-argument form delegates to it with null, and the three-argument form sets null itself. A null receiver means nothing is reported, so those adapters keep what they have now until they opt in.

The cast of info to DayInfo needs some care. In kind 0 the early break comes before that cast today, so a locked schedule never touches info. If I cast earlier just to have the day ready, a mismatched object would start failing where it does not fail now. Doing the cast inside the reporting helper, after the null check on the receiver, limits that to callers who asked for the report.

In the kind 0 branch I hold the reason in a local and report it after notifyStateChanged. That way the receiver runs once the save state has been recomputed, and a receiver that throws cannot prevent that step. The early break has no such step, so it reports at once. When several rules would refuse the same click, the first one tested wins: a past day on a schedule with a task is reported as a past day, matching the toast shown for it.

I also read the status id once into a local instead of asking for it in each condition. The status 1 toggle and the manager toggle are meant to exclude each other, and a single value makes that certain even if toggling were to alter the schedule. The isManager call stays first in its condition, so it is still made for every status as today. With the example above, the new lines leave both toggles out, set the manager reason, run notifyStateChanged and then report it.

Kind 1 and kind 2 need the same treatment or the option would work only in places. For kind 1, a cell with empty title and subtitle reports an empty cell before it breaks. For kind 2, a past day still gets its toast and is then reported, so yesterday yields the same message plus the past-day reason; a status id of 5 gains an else that reports the lock. The note-opening kind refuses nothing, so it never calls the receiver.

Tests should pin down one reason per rule and, just as firmly, the silence in between. For kind 0, status 1 today without a task should toggle once and report nothing, whoever the user is; status 3 should toggle for a manager and report for anyone else; status 4 should report a lock even for a manager. A past day should show the toast and report once. The same clicks with no receiver should give the same toggles and toasts and raise nothing new.

@@ -36,6 +36,32 @@
     public final Object info;
     public final Object owner;
     public final Object holder;
+    /**
+     * Told about each click on a day that is turned down; null when nobody asked to be told.
+     */
+    public final OnRefusedListener refusedListener;
+
+    /**
+     * The rule that turned a click down. When several apply, the first one tested is reported.
+     */
+    public enum Refusal {
+        /** There is no schedule to change. */
+        NO_SCHEDULE,
+        /** The status of the schedule lets nobody change it. */
+        STATUS_LOCKED,
+        /** The day lies before today. */
+        PAST_DAY,
+        /** The schedule already has a task. */
+        HAS_TASK,
+        /** The status of the schedule lets only a manager change it. */
+        MANAGER_ONLY,
+        /** The cell shows neither a title nor a subtitle. */
+        EMPTY_CELL
+    }
+
+    public interface OnRefusedListener {
+        void onRefused(DayInfo dayInfo, Refusal refusal);
+    }
 
     public DayClickListener(MonthScheduleDayAdapter arg1, ScheduleDayViewHolder viewHolder, DayInfo dayInfo) {
         // Fixed to 1, which pairs the day adapter, its view holder and the DayInfo with case 1.
@@ -43,13 +69,30 @@
         owner = arg1;
         holder = viewHolder;
         info = dayInfo;
+        refusedListener = null;
     }
 
     public DayClickListener(Object owner, int kind, Object info, Object holder) {
+        this(owner, kind, info, holder, null);
+    }
+
+    /**
+     * Also reports refused clicks to refusedListener, which may be null. Kinds other than 0, 1 and
+     * 2 refuse nothing and never call it.
+     */
+    public DayClickListener(Object owner, int kind, Object info, Object holder, OnRefusedListener refusedListener) {
         this.kind = kind;
         this.owner = owner;
         this.info = info;
         this.holder = holder;
+        this.refusedListener = refusedListener;
+    }
+
+    private void reportRefusal(Refusal refusal) {
+        // info is cast only when someone listens, so other callers see no new failure.
+        if (refusedListener != null) {
+            refusedListener.onRefused((DayInfo) this.info, refusal);
+        }
     }
 
     @Override
@@ -61,11 +104,14 @@
                 // Stops when there is no schedule or its status id is 5; the double negation means
                 // a status id other than 5 is needed to continue.
                 if (schedule == null || !(schedule.getScheduleStatus().getId() != 5L)) {
+                    reportRefusal(schedule == null ? Refusal.NO_SCHEDULE : Refusal.STATUS_LOCKED);
                     break;
                 }
                 DayInfo dayInfo = (DayInfo) this.info;
                 Date date = dayInfo.getCalendar().getTime();
                 View view = (View) this.holder;
+                // Stays null when the click toggles a change.
+                Refusal refusal = null;
                 // Past days are refused with a short toast. Today or a later day may toggle a
                 // change only when the schedule has no task.
                 if (ScheduleAdapter.isTodayOrFuture(date)) {
@@ -74,19 +120,31 @@
                         // Status 1 lets anyone toggle, while statuses 2 and 3 let only a manager
                         // toggle. The two tests can't both pass, so a click toggles at most once;
                         // for example, status 3 for a non-manager toggles nothing.
-                        if (scheduleAdapter.schedule.getScheduleStatus().getId() == 1L) {
+                        long statusId = schedule2.getScheduleStatus().getId();
+                        if (statusId == 1L) {
                             scheduleAdapter.toggleChangeDate(dayInfo.getCalendar());
                         }
-                        if (scheduleAdapter.user.isManager() && (scheduleAdapter.schedule.getScheduleStatus().getId() == 2L || scheduleAdapter.schedule.getScheduleStatus().getId() == 3L)) {
+                        if (scheduleAdapter.user.isManager() && (statusId == 2L || statusId == 3L)) {
                             scheduleAdapter.toggleChangeDate(dayInfo.getCalendar());
+                        } else if (statusId == 2L || statusId == 3L) {
+                            refusal = Refusal.MANAGER_ONLY;
+                        } else if (statusId != 1L) {
+                            refusal = Refusal.STATUS_LOCKED;
                         }
+                    } else {
+                        refusal = Refusal.HAS_TASK;
                     }
                 } else {
                     Toast.makeText(view.getContext(), 2131887469, 0).show();
+                    refusal = Refusal.PAST_DAY;
                 }
                 // Reached on every click that passes the early break, even when nothing toggled,
                 // so the save state is recomputed each time.
                 scheduleAdapter.notifyStateChanged();
+                // Reported last, so the listener finds the save state up to date.
+                if (refusal != null) {
+                    reportRefusal(refusal);
+                }
                 break;
             }
             case 1: {
@@ -97,6 +155,7 @@
                 ScheduleDayViewHolder scheduleDayViewHolder = (ScheduleDayViewHolder) this.holder;
                 // A cell whose title and subtitle are both empty ignores the click.
                 if (scheduleDayViewHolder.subtitleText.getText().toString().isEmpty() && scheduleDayViewHolder.titleText.getText().toString().isEmpty()) {
+                    reportRefusal(Refusal.EMPTY_CELL);
                     break;
                 }
                 ScheduleManagerBase scheduleManagerBase = monthScheduleDayAdapter.managerFragment;
@@ -108,7 +167,8 @@
             case 2: {
                 ScheduleChangeAdapter scheduleChangeAdapter = (ScheduleChangeAdapter) this.owner;
                 // Only status id 5 blocks the click. There is no task or manager test, so any day
-                // from today on toggles, and a past day gets the same toast as case 0.
+                // from today on toggles, and a past day gets the same toast as case 0. Both
+                // refusals are reported.
                 if (scheduleChangeAdapter.schedule.getScheduleStatus().getId() != 5L) {
                     DayInfo dayInfo2 = (DayInfo) this.info;
                     Date date2 = dayInfo2.getCalendar().getTime();
@@ -117,7 +177,10 @@
                         scheduleChangeAdapter.toggleChangeDate(dayInfo2.getCalendar());
                     } else {
                         Toast.makeText(view2.getContext(), 2131887469, 0).show();
+                        reportRefusal(Refusal.PAST_DAY);
                     }
+                } else {
+                    reportRefusal(Refusal.STATUS_LOCKED);
                 }
                 break;
             }
